A comment message in a chat session shows the word "null" in its bubble when the attachment lacks the commenter's nickname, the comment text or the trend's description. If one of them is empty or only spaces, the bubble shows dangling punctuation such as "动态##". Users should never see either. The bubble should show only the parts that are there and leave out separators that would join nothing. If nickname and comment text are both missing, the first line should not appear at all. Messages with all three values must look exactly as they do now.

The bubble gets its two lines by plain string concatenation. The first is doreviewnickname, then " 回复：", then onereviewText; the second is explain between "动态#" and "#". Nothing checks the three strings first, and Java turns a null reference into the four letters "null" when it is concatenated. The present comment even says so. A gap in the message data therefore reaches the user as text that looks like a fault in the app.

An empty string is the quieter version of the same problem. No "null" appears, but the fixed pieces stay behind and join nothing. Because the values come with a chat message, I can't assume that every sender fills all of them; an older client or a comment without text could probably leave one out. The display has to cope with whatever arrives, so I treat null, empty and whitespace-only alike as missing.

Take a nickname of null, a text of "hi" and an explain of null. The present lines give "null 回复：hi" and "动态#null#". With the new lines the first becomes "回复：hi", with no leading space because there is no name to separate, and the second becomes "动态". Now take nickname "A" with an empty text and explain "x". Today the first line reads "A 回复：", with a colon that introduces nothing; it becomes "A 回复", while the second line stays "动态#x#".

When nickname and text are both missing, only the word 回复 could remain, and on its own it tells the reader nothing. The builder returns an empty string in that case and bindContentView hides the TextView. I use GONE rather than INVISIBLE, since INVISIBLE would keep the line's space and leave a gap above the second line. The second line is always set to something, at least "动态", so the bubble never ends up without text.

Hiding a view brings a trap in a scrolling list. The views of a row are probably reused for other messages, so a line hidden for one message could stay hidden for the next, complete one. For that reason the visibility is set on every bind that reaches this point, to VISIBLE or to GONE, and not only in the missing case. The text is also set each time, so a hidden line holds an empty string and not what an earlier message left there.

The simplest alternative is to swap null for an empty string before concatenating. That removes the word "null" but turns every null into the empty-string case, so " 回复：" and "动态##" would still appear. Another is a placeholder such as an anonymous user name, but that invents wording nobody has asked for and states something the message does not say. Returning early from bindContentView when a value is missing would be worse still, because the TextViews would keep whatever they held before and one absent field would cost the user the parts that did arrive.

I put the wording into two small private methods, one per line, with a shared check for a missing value. The first line has four outcomes, and inside bindContentView those branches would bury the binding itself. The check uses trim() only to decide whether a value counts as present. The value shown is the original string, so a nickname or comment with spaces around it is displayed as it is today, and complete messages come out character for character the same.

Tapping needs no change. onItemClick depends on the attachment that bindContentView saved, and takes the content ID from it, not on what the two lines say. A message with missing texts can therefore still lead to the trend, which is one more reason to keep the second line visible as something to tap. Whether the IDs could be missing as well is a separate question, and I would not guess at it here.

SessionHelper registers this class for CommentTrendsAttachment, and that registration is unaffected: the class keeps its name, and everything I add is private. The only new dependency is the import of android.view.View for the visibility constants. The comment that describes a null showing as the word "null" stops being true and has to go, and so does the remark at the top that both lines are always filled. The class Javadoc is a good place to state the display rule.

A test should pin down the four combinations of nickname and text: "A" and "hi" give "A 回复：hi", "A" alone gives "A 回复", "hi" alone gives "回复：hi", and neither hides the line. For explain, "x" gives "动态#x#", while null, an empty string and a few spaces all give "动态". The case most easily missed is reuse: bind a message without nickname and text, then a complete one on the same views, and check that the first line is visible again with the right text.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat message carrying a CommentTrendsAttachment as a two-line bubble and opens the
  * trends detail screen when tapped. bindContentView casts the message's attachment, looks up the
- * views, styles the bubble by message direction and fills both lines. It keeps the attachment in a
+ * views, styles the bubble by message direction and fills the lines with the texts that are present,
+ * hiding the first line when it has nothing to show. It keeps the attachment in a
  * field that onItemClick later reads to build the navigator extra, so a click only acts after a
  * successful bind.
  */
 package com.evdalia.wddgsocial.main.sessions.session.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 /**
  * 评论动态相关消息
  * 参考 {@link CommentTrendsAttachment}
+ * <p>
+ * 昵称、回复内容或动态说明缺失（null、空或仅空白）时，只显示存在的部分
  */
 public class MsgViewHolderCommentTrends extends MsgViewHolderBase {
     private LinearLayout mLlCommentTrends;
@@ -64,13 +68,13 @@
         String onereviewText = mCommentTrendsAttachment.getOnereviewText();
         String explain = mCommentTrendsAttachment.getExplain();
 
-        // Plain concatenation, so a null field shows as the word null; nickname "A" and text "hi"
-        // give "A 回复：hi".
-        String firstLineText = doreviewnickname + " 回复：" + onereviewText;
+        String firstLineText = buildFirstLine(doreviewnickname, onereviewText);
         mTvCommentTrendsFirstLine.setText(firstLineText);
+        // Set on every bind, because a reused row may still be hidden from an earlier message.
+        mTvCommentTrendsFirstLine.setVisibility(firstLineText.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // An explain value of "x" becomes "动态#x#".
-        String secondLineText = "动态#" + explain + "#";
+        // Never empty, so the bubble always has something to show and to tap.
+        String secondLineText = buildSecondLine(explain);
         mTvCommentTrendsSecondLine.setText(secondLineText);
     }
 
@@ -93,6 +97,40 @@
                     ScreenUtil.dip2px(15), ScreenUtil.dip2px(8)
             );
         }
+    }
+
+    /**
+     * 第一行文案：昵称和回复内容，缺失的部分不显示
+     *
+     * @return 昵称和回复内容都缺失时返回空字符串
+     */
+    private String buildFirstLine(String nickname, String reviewText) {
+        boolean noNickname = isMissing(nickname);
+        boolean noReviewText = isMissing(reviewText);
+        if (noNickname && noReviewText) return "";
+
+        // Nickname "A" alone gives "A 回复", without a colon that introduces nothing.
+        if (noReviewText) return nickname + " 回复";
+        // Text "hi" alone gives "回复：hi", without the separating space.
+        if (noNickname) return "回复：" + reviewText;
+        // Nickname "A" and text "hi" give "A 回复：hi".
+        return nickname + " 回复：" + reviewText;
+    }
+
+    /**
+     * 第二行文案：动态说明，缺失时只显示“动态”
+     */
+    private String buildSecondLine(String explain) {
+        if (isMissing(explain)) return "动态";
+        // An explain value of "x" becomes "动态#x#".
+        return "动态#" + explain + "#";
+    }
+
+    /**
+     * null、空字符串或仅包含空白都视为缺失
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
